The arm-password dialog treats any REG_ENABLE echo from the drone as success. It ends the request even when the echoed value shows that registration is still off. It also reacts to echoes that arrive when no request is pending.

The timeout message also never reaches the user. The dialog closes itself right after sending, so it is already detached when polling gives up.

The wanted behaviour has three parts:
- Only an echo that confirms registration is enabled, arriving while a request is pending, completes the request.
- Any other echo lets the retries continue.
- A real timeout is reported to the user even after the dialog has closed.

The dialog starts a registration request in onClick. It saves the password, writes REG_ENABLE with value 1.0, sets state to STATE_REGISTER, starts the timeout and dismisses itself. The countdown task calls pollStatus(++pollCount). For counts below 5 it rewrites the parameter while state is STATE_REGISTER. At 5 it gives up.

The request can end in one other way. When onParameterReceived sees a REG_ENABLE parameter, it unconditionally stops the timeout, sets state to 0 and calls releaseListener. It reads parameter.value into a local named enable and then never looks at it.

That unused local is the first weakness. The echo carries the drone's current value of REG_ENABLE. An echo of 0 means the write has not taken effect, yet the code handles it exactly like an echo of 1. For example, take a pending request and an echo with value 0.0. Today the timeout is cancelled, state goes to 0 and no further writes happen, so the drone is left with registration off. The user gets neither a retry nor a message. The polling loop exists precisely to rewrite the parameter until it sticks, and a non-confirming echo currently switches that loop off.

The same handler also runs when no request is pending. An echo while state is 0 still calls stopTimeout and releaseListener. That does no harm today, but it is not what the request logic intends. Once the value matters, the handler should only act while state is STATE_REGISTER and should ignore anything else.

The second weakness is in the timeout path. pollStatus shows the timeout toast only if isAdded() is true, and it uses getActivity() and getString(). But onClick calls getDialog().dismiss() right after starting the timeout. The countdown's first tick is a second later, and the fifth is several seconds after that. By then the fragment is destroyed and detached, so isAdded() is false and the toast is skipped.

The guard itself is correct, because getActivity() would be null and getString() would throw. The result, though, is that the only failure message in the dialog can never appear in the normal flow. The user types a password, the dialog closes, and nothing tells them registration failed.

My fix for the toast is to capture the application context in onClick, while the fragment is still attached. The timeout toast then uses that context and its getString. An application context lives as long as the process, so holding it in a field after the dialog is gone leaks nothing, unlike holding the activity.

I considered not dismissing until the drone answers. That would change how the dialog behaves for every caller, and the comments around dismiss and releaseListener show the listener was deliberately designed to outlive the dialog. Keeping the dismissal and changing only the context used for feedback keeps that design.

For the echo, I add a constant for the enabled value, 1. onParameterReceived then checks two things: the request must be pending, and Math.round(parameter.value) must equal that constant. Rounding avoids depending on exact floating-point equality for a value that probably travels as a float. Math.round gives an int or a long depending on the field's type, and both compare fine with an int constant. onClick and pollStatus use the same constant when writing, so the written value and the confirmed value cannot drift apart.

Stopping the timeout, resetting state and releasing the listener now happen in two places: the confirming echo and the fifth poll. I move those three steps into one private helper that keeps the required order, state to 0 before releaseListener, because releaseListener only clears the listener when state is 0.

Calling stopTimeout from inside the countdown's own run is harmless. The running task is no longer queued, and because pollStatus returns false at that point, the countdown probably does not repost. ArmFlyCountdown does call pollStatus with the incremented pollCount, and it most likely reposts only on true, but that still has to be checked.

pollStatus also returns false straight away when state is not STATE_REGISTER. startTimeout is only called after a request starts, so a poll with no pending request can only be a leftover, and it should stop the countdown rather than keep it alive. This also means a late fifth poll after a confirmed echo cannot show a spurious timeout toast.

Ordering in onClick needs care now that echoes are filtered by state. Today writeParameter runs before state is set to STATE_REGISTER. With the new check, an echo delivered before that assignment would be dropped as unsolicited. So I set state and start the timeout first, then write the parameter.

Here are three cases traced under the new code:
- Echo of 0.0 while pending: it is ignored. The next tick rewrites REG_ENABLE.
- Echo of 1.0 on a later tick: the request finishes and the listener is released, since the dialog is already destroyed.
- No confirming echo at all: calls 1 to 4 rewrite the parameter, and call 5 shows the timeout toast through the application context. Today that toast would be suppressed by isAdded().

Some comments become false and need mending. The file header says any echo ends the request and does not mention the context. The comment on pollStatus cites the isAdded guard, which no longer applies. The onClick comment says callbacks stay queued until stopTimeout. The comment in onParameterReceived describes the unconditional path. Callers are unaffected, since they only construct the fragment and the countdown still calls pollStatus with an int and gets a boolean back. The saved password preference and the REG_ENABLE protocol are unchanged.

A test should pin down three things. First, an echo of 0 with a pending request leaves state at STATE_REGISTER and triggers another write on the next poll. Second, an echo of 1 ends the request and clears the listener once destroyed is true. Third, pollStatus(5) with a pending request after dismissal produces the timeout toast and returns false, while pollStatus with state 0 returns false without writing or toasting.

@@ -2,13 +2,16 @@
  * Dialog that takes an arm password, saves it to preferences and asks the drone to enable
  * registration by writing REG_ENABLE as 1. It registers itself as the drone's parameter listener
  * and posts a timeout task on its handler. While a request is pending, pollStatus, given a poll
- * count, rewrites the parameter until five polls have passed. A REG_ENABLE echo from the drone
- * ends the request. The state field and the destroyed flag together decide when the listener may
+ * count, rewrites the parameter until five polls have passed. Only a REG_ENABLE echo of 1 while
+ * a request is pending ends it; any other echo leaves it pending for the next poll. The timeout
+ * toast uses the application context, since the dialog dismisses itself right after sending.
+ * The state field and the destroyed flag together decide when the listener may
  * be cleared, so a reply can still arrive after the dialog is dismissed.
  */
 package com.calmevel.android.swellpro.fragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,12 @@
 	 */
 	private static final int STATE_REGISTER = 1002;
 
+	/**
+	 * REG_ENABLE value that the drone echoes once registration is enabled. Any other echoed value
+	 * means the write has not taken effect yet.
+	 */
+	private static final int REG_ENABLED = 1;
+
 	protected PowerfulEditText passwordInput;
 	protected TextView confirmButton;
 	private Drone drone;
@@ -54,6 +63,12 @@
 	private boolean destroyed = false;
 
 	/**
+	 * Application context captured when a request starts, so the timeout toast can still be
+	 * shown after the dialog has dismissed itself and been detached.
+	 */
+	private Context appContext;
+
+	/**
 	 * Removes any pending timeout task before reposting it, so only one is queued, and restarts
 	 * the count from 0.
 	 */
@@ -67,6 +82,17 @@
 		handler.removeCallbacks(timeoutTask);
 	}
 
+	/**
+	 * Ends the pending request: no further polls run, state goes back to 0 and the listener is
+	 * released if the dialog is already destroyed. State must be 0 before releaseListener,
+	 * because its check requires state 0.
+	 */
+	private void finishRequest() {
+		stopTimeout();
+		state = 0;
+		releaseListener();
+	}
+
 	private final Runnable timeoutTask = new ArmFlyCountdown(this);
 
 	@Override
@@ -78,13 +104,16 @@
 	public void onParameterReceived(Parameter parameter, int i, int i1) {
 		if(parameter != null) {
 			switch (parameter.name) {
-				// A REG_ENABLE echo ends the request. State must be set to 0 before
-				// releaseListener, because its check requires state 0.
+				// Only an echo that confirms registration is enabled ends a pending request.
+				// An echo while idle is ignored, and an echo with any other value leaves the
+				// request pending so pollStatus writes REG_ENABLE again on the next poll.
 				case "REG_ENABLE":
-					stopTimeout();
-					state = 0;
-					releaseListener();
-					double enable = parameter.value;
+					if (state != STATE_REGISTER) {
+						break;
+					}
+					if (Math.round(parameter.value) == REG_ENABLED) {
+						finishRequest();
+					}
 					break;
 				default:
 					break;
@@ -94,30 +123,25 @@
 
 	/**
 	 * Returns false and gives up once paramInt reaches 5. For example, calls with 1 to 4 rewrite
-	 * REG_ENABLE while state is STATE_REGISTER, and a call with 5 shows the timeout toast instead;
-	 * isAdded guards getActivity and getString after the dialog is detached.
+	 * REG_ENABLE while state is STATE_REGISTER, and a call with 5 shows the timeout toast instead.
+	 * The toast uses the application context captured in onClick, because the dialog has usually
+	 * dismissed itself and been detached by then. With no request pending it returns false at
+	 * once, so a stray poll neither writes nor reports a timeout.
 	 */
 	public boolean pollStatus(int paramInt) {
-		boolean flag = true;
+		if (state != STATE_REGISTER) {
+			return false;
+		}
 		if (paramInt >= 5) {
-			if(isAdded()) {
-				Toast.makeText(getActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+			if (appContext != null) {
+				Toast.makeText(appContext, appContext.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 			}
-			state = 0;
-			releaseListener();
-			flag = false;
-		}else {
-			switch (this.state) {
-				default:
-					break;
-				case STATE_REGISTER:
-					enableRegister.value = 1.0;
-					drone.parameters.writeParameter(enableRegister);
-					break;
-			}
-		}
-
-		return flag;
+			finishRequest();
+			return false;
+		}
+		enableRegister.value = REG_ENABLED;
+		drone.parameters.writeParameter(enableRegister);
+		return true;
 	}
 
 	@Override
@@ -129,13 +153,18 @@
 		// "abc_123" on content; both only show an error and keep the dialog open.
 		if (StringHelper.isLengthBetween(pwd, 6, 30) && StringHelper.isAlphanumeric(pwd)) {
 			PrefsHelper.putPreference(getActivity(), "str_arm_pas", pwd);
-			enableRegister.value = 1.0;
-			drone.parameters.writeParameter(enableRegister);
+			// Capture the application context while still attached, so a timeout can be
+			// reported after dismissal.
+			appContext = getActivity().getApplicationContext();
+			// Mark the request pending before the first write, so an echo that arrives at once
+			// is matched against STATE_REGISTER rather than ignored as unsolicited.
 			state = STATE_REGISTER;
 			startTimeout();
+			enableRegister.value = REG_ENABLED;
+			drone.parameters.writeParameter(enableRegister);
 
 			// Dismissing destroys the dialog, but releaseListener keeps the listener while state
-			// is STATE_REGISTER, and handler callbacks stay queued until stopTimeout.
+			// is STATE_REGISTER, and handler callbacks stay queued until the request finishes.
 			getDialog().dismiss();
 		} else {
 			ToastUtils.showToast(getActivity(), getString(R.string.password_set_error));
